The goods import path has one test, and it builds its goods stub inline: a long escaped JSON literal for one SKU, plus its own inline clean-up of the stub row and the cached attributes in Redis. That makes further goods scenarios awkward to write, and so they do not exist. Nothing covers a SKU whose attributes are all new, or one whose attributes all exist already on the first run. The test also never confirms that the existing attribute is left as a single row. Goods stubs should be set up and cleaned like the other fixtures, and these cases should be covered.

The init test starts by deleting the Redis key GOOD_ATTRS_AC-SKU and the stub_goods_detail row for AC-SKU. It then inserts a new row whose second column is a hand-escaped JSON document spread over three concatenated string lines. That document holds two product attributes, ac_a and ac_b, both with valueType INPUT and attrValCodes "1" and "2". The test pre-creates ac_a in form_prop_config and calls initAtomicComp twice. It expects status 1 the first time, html_type "input" for ac_b, and status 0 the second time.

The problem is not a wrong assertion but reach. Only one shape of goods data is ever tried, a mix of one known and one new attribute. Nothing shows what happens when every attribute is new, or when every attribute is already known before the first run. The name initFromGoodsInsertsOnlyNewProps promises "only", yet nothing checks that ac_a is not inserted a second time. The service probably matches on prop_code alone, so a duplicate ac_a row is exactly the kind of regression that would slip through. Today the test would still pass as long as the status codes and ac_b's html_type came out right.

Adding more goods cases today means copying that JSON literal and hand-editing the escaped codes inside it. It also means repeating the per-SKU Redis and stub clean-up in each test. The header comment promises that clean() leaves the database in a known state, but that promise covers only ac_ prop codes, the ac_module module and the dictionary entry. The goods stub and its cache are cleaned inside the one test that uses them. A second goods test with its own SKU would have to remember its own pair of deletes.

I want two small pieces of support. The first is a stub builder that takes a SKU and a list of attribute codes and writes the same document shape the current literal has. The second is a row counter by prop_code. With those, each goods case fits in a few lines. The clean-up of stubs and cache moves into clean(), keyed on the AC- prefix for SKUs and on the GOOD_ATTRS_AC- prefix for Redis keys. This mirrors how prop codes are already cleaned by their ac_ prefix.

For the builder, each attribute gets INPUT as its value type, its 1-based position as attrValCodes, and its code past the three-character ac_ prefix, upper-cased, as attrName. Calling it with AC-SKU, ac_a and ac_b yields attrName "A" with attrValCodes "1", then "B" with "2". Both are wrapped in the same success, data, goodsType "single", productCategroy, products and productAttrs nesting, and closed with "]}]}]}}". That is character for character the document the test inserts today, so the existing scenario exercises the service exactly as before. For ac_c and ac_d it yields "C" with "1" and "D" with "2". The attribute JSON is built with a StringBuilder rather than through fastjson's JSONObject. That way the key order and the "1"/"2" strings stay as literal as they are now, and the stub does not depend on how fastjson chooses to serialise.

The insert changes from values ('AC-SKU', ?) to values (?, ?), binding the SKU as a parameter. The column order of stub_goods_detail is what the current statement already relies on, so nothing about the table is assumed beyond what the test does now.

For clean(), I delete stub rows with goods_key like 'AC-%'. The hyphen has no meaning in LIKE, so this matches AC-SKU, AC-NEW and AC-OLD but not a SKU such as ACME. For Redis I pass the result of keys("GOOD_ATTRS_AC-*") to delete. StringRedisTemplate's delete of a collection returns without calling Redis when the collection is empty, so a fresh run with no cached keys is fine. A KEYS scan on a test Redis is acceptable here. The alternative is a hard-coded list of SKU keys, which every new test would have to extend, and that is the same forgetfulness I am trying to remove. The init test keeps its throws Exception clause and its name, and its inline deletes go away because clean() now does them before every test.

I considered putting the goods data into the dictionary-style seed in clean(), inserting fixed stubs for every test. That would make unrelated tests pay for goods rows, and it would hide from each goods test what data it runs against. A builder called inside the test keeps the input visible next to the assertions.

The existing test gains two checks. After the first run, count("ac_a") must be 1: the pre-inserted row is still the only one under that code. After the second run, count("ac_b") must be 1, so the run that answers status 0 also did not insert ac_b again. Both only tighten what "inserts only new props" already claims. Nothing that is asserted today is dropped or loosened.

The first new case stubs AC-NEW with ac_c and ac_d, neither of which exists beforehand. One init call must answer status 1, each code must then have exactly one row, and ac_d must carry html_type "input". This is the same mapping the existing test pins for ac_b, now checked on the second attribute of a list that is new throughout. It shows that the service walks the whole productAttrs array and not just the first entry.

The second new case stubs AC-OLD with only ac_a, before inserting ac_a with prop_name 'A'. The very first init call must answer status 0, just like the second run in the existing test. Afterwards there is still exactly one ac_a row, and its prop_name is still "A". This separates "nothing new" from "already ran once". Today status 0 is only ever observed after a successful import into a warm cache. Here it is observed on a cold cache, with Redis emptied by clean(), so the status cannot come from a cached result.

Edge cases worth stating: count returns the JDBC count as an Integer and unboxes into an int, and a code with no rows gives 0 rather than an exception. That is why I use it instead of queryForObject on prop_name for the "no duplicate" checks. The substring(3) in the builder assumes every code starts with ac_. That holds for every code the tests pass, and it must hold anyway for clean()'s ac\_% filter to remove the rows afterwards.

Finally, the header comment changes. It currently lists what clean() removes, so it must now also mention the goods stubs and cached goods attributes under AC- SKUs. Otherwise it would quietly stop describing what clean() does. The service interface, the table layout and the Redis key format are used exactly as before. Only the test's own setup and its coverage change.

@@ -2,8 +2,8 @@
  * Integration tests for the atomic component service against the configured database and Redis:
  * each test seeds rows through JdbcTemplate, calls the service, then checks both the returned JSON
  * and the stored columns. Before each test every row tagged with the ac_ prefix or the ac_module
- * code is removed and one atomic_source dictionary entry is put back, so tests do not depend on
- * run order.
+ * code is removed, as are goods stubs and cached goods attributes under AC- SKUs, and one
+ * atomic_source dictionary entry is put back, so tests do not depend on run order.
  */
 package com.jalbefen.form;
 
@@ -42,6 +42,10 @@
         // expects as "AC Source".
         jdbc.update("delete from sys_dict_data where dict_type = 'atomic_source' and dict_value = 'ac_src'");
         jdbc.update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type) values (99, 'AC Source', 'ac_src', 'atomic_source')");
+        // Goods stubs and their cached attributes under AC- SKUs go too, so each init test starts
+        // from an empty cache and reads only the stub it inserts itself.
+        jdbc.update("delete from stub_goods_detail where goods_key like 'AC-%'");
+        redis.delete(redis.keys("GOOD_ATTRS_AC-*"));
     }
 
     /**
@@ -59,6 +63,28 @@
      */
     JSONObject find(JSONArray array, String key, Object value) {
         return array.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.get(key))).findFirst().orElse(null);
+    }
+
+    /** Counts the form_prop_config rows stored under code; a code with no rows gives 0. */
+    int count(String code) {
+        return jdbc.queryForObject("select count(*) from form_prop_config where prop_code = ?", Integer.class, code);
+    }
+
+    /**
+     * Stores a goods detail stub for sku whose single product carries one INPUT attribute per
+     * code, named after the code's part past the ac_ prefix in upper case and numbered from 1.
+     */
+    void stubGoods(String sku, String... attrCodes) {
+        StringBuilder attrs = new StringBuilder();
+        for (int i = 0; i < attrCodes.length; i++) {
+            if (i > 0) {
+                attrs.append(',');
+            }
+            attrs.append("{\"attrCode\":\"").append(attrCodes[i]).append("\",\"attrName\":\"").append(attrCodes[i].substring(3).toUpperCase())
+                    .append("\",\"valueType\":\"INPUT\",\"attrValCodes\":\"").append(i + 1).append("\"}");
+        }
+        jdbc.update("insert into stub_goods_detail values (?, ?)", sku, "{\"success\":true,\"data\":{\"goodsType\":\"single\","
+                + "\"productCategroy\":[{\"products\":[{\"productAttrs\":[" + attrs + "]}]}]}}");
     }
 
     @Test
@@ -125,17 +151,37 @@
 
     @Test
     void initFromGoodsInsertsOnlyNewProps() throws Exception {
-        redis.delete("GOOD_ATTRS_AC-SKU");
-        jdbc.update("delete from stub_goods_detail where goods_key = 'AC-SKU'");
-        jdbc.update("insert into stub_goods_detail values ('AC-SKU', ?)", "{\"success\":true,\"data\":{\"goodsType\":\"single\","
-                + "\"productCategroy\":[{\"products\":[{\"productAttrs\":[{\"attrCode\":\"ac_a\",\"attrName\":\"A\",\"valueType\":\"INPUT\",\"attrValCodes\":\"1\"},"
-                + "{\"attrCode\":\"ac_b\",\"attrName\":\"B\",\"valueType\":\"INPUT\",\"attrValCodes\":\"2\"}]}]}]}}");
+        stubGoods("AC-SKU", "ac_a", "ac_b");
         // ac_a already exists, so only ac_b of the two goods attributes is new and is stored with
         // html_type "input" from value type INPUT.
         jdbc.update("insert into form_prop_config (prop_code, prop_name) values ('ac_a', 'A')");
         assertEquals(1, atomicCompService.initAtomicComp("{\"goodsSku\":\"AC-SKU\"}").getIntValue("status"));
         assertEquals("input", jdbc.queryForObject("select html_type from form_prop_config where prop_code = 'ac_b'", String.class));
-        // A second run finds nothing new and answers status 0.
+        // The existing ac_a stays the only row under its code.
+        assertEquals(1, count("ac_a"));
+        // A second run finds nothing new and answers status 0, without storing ac_b again.
         assertEquals(0, atomicCompService.initAtomicComp("{\"goodsSku\":\"AC-SKU\"}").getIntValue("status"));
+        assertEquals(1, count("ac_b"));
+    }
+
+    @Test
+    void initFromGoodsInsertsEveryPropOfNewSku() {
+        // Neither attribute exists yet, so one run stores both, each once.
+        stubGoods("AC-NEW", "ac_c", "ac_d");
+        assertEquals(1, atomicCompService.initAtomicComp("{\"goodsSku\":\"AC-NEW\"}").getIntValue("status"));
+        assertEquals(1, count("ac_c"));
+        assertEquals(1, count("ac_d"));
+        assertEquals("input", jdbc.queryForObject("select html_type from form_prop_config where prop_code = 'ac_d'", String.class));
+    }
+
+    @Test
+    void initFromGoodsWithOnlyKnownPropsInsertsNothing() {
+        // Every attribute is known before the first run, so even that run answers status 0 and
+        // leaves the existing row as it was.
+        stubGoods("AC-OLD", "ac_a");
+        jdbc.update("insert into form_prop_config (prop_code, prop_name) values ('ac_a', 'A')");
+        assertEquals(0, atomicCompService.initAtomicComp("{\"goodsSku\":\"AC-OLD\"}").getIntValue("status"));
+        assertEquals(1, count("ac_a"));
+        assertEquals("A", jdbc.queryForObject("select prop_name from form_prop_config where prop_code = 'ac_a'", String.class));
     }
 }
